When the server answers a household detail request or a star rating with a success status but no content, the app throws a null pointer exception inside the response handler. The presenter then hears nothing at all, neither a result nor a failure. Such a reply should be reported through `onRequestFailed`, once, for both requests, as already happens when a reply yields nothing usable. Replies that carry a bean, and server error replies with a readable error body, must keep reaching the presenter exactly as they do today. The comments should state what happens to an empty success.

Both `onResponse` handlers start from `response.body()` and, when that is null, go straight to `response.errorBody().string()`. The header comment explains the idea: a non-success status leaves the body null, so the error body is tried instead. The code, however, tests only for the null, not for the status that is supposed to have caused it. Those are two different conditions, and the gap between them is the bug.

Retrofit gives a null body in two situations. One is a non-success status, where an error body is present. The other is a success status with nothing to convert: a 204 or 205, or a 200 whose JSON is the literal `null`, which a Gson converter turns into a null bean. In the second situation the error body is null as well, because Retrofit keeps one only for non-success replies. Calling `string()` on it throws a `NullPointerException`.

The surrounding catch does not help, since it names only `IOException` and `JsonParseException`. Retrofit does not turn an exception thrown by `onResponse` into a call to `onFailure` either, so the presenter gets no answer. On Android the callback probably runs on the main thread, which makes this an app crash and not just a silent loss. It also contradicts the header, which promises `onRequestFailed` whenever neither body yields a bean.

Take a detail request answered with 204. Today `responeBean` is null, the branch is entered, `response.errorBody()` is null and the handler throws before it reaches its own `view.onRequestFailed()`. With the status decided first, the success path returns the null body as it is, the handler sees no bean, calls `view.onRequestFailed()` and returns. The same sequence holds for a rating answered with 204.

Now take a 400 whose error body is a JSON object that fits the bean. Today the body is null, the error body is parsed and the bean goes to `onHouseholdMineLoaded` or `onStarModelLoaded`. That has to remain so, and it does: the status is not successful, so the error body is read and parsed by the same Gson call. If the 400 carries an HTML page instead, Gson throws a `JsonParseException` subclass, the trace is printed and the presenter gets `onRequestFailed`, as now.

The smallest repair would be to catch `NullPointerException` too, or to test the error body for null in each handler. I don't like the first, because it would also hide unrelated mistakes and would treat an ordinary server reply as an exception. The second works but leaves the reason unstated. Asking `response.isSuccessful()` says directly which body is meant to hold the reply, and that is the distinction the header already describes.

The two handlers repeat the same steps and differ only in the bean type and the presenter method they call, so the flaw exists twice. I would rather settle the rule once, in a private generic method that takes the response and the bean class and returns the bean or null. Each handler then keeps only what is its own: reporting failure on null, and otherwise calling its own presenter method. Being private and static, the method adds nothing for callers to learn, and `loadHouseHoldMine` and `submitStar` keep their signatures. The presenter's calls, including the one that passes "apply_house" as the category, go on compiling and behaving as before.

One question deserves a moment: should an empty success count as success for a rating? The server may well have stored the star and simply said nothing back. But `onStarModelLoaded` expects a bean, and handing it null or an invented empty one would move the crash or mislead the presenter. Reporting a failed request is the honest option within the present contract, and it is what the header already says. Because it is a little surprising for a submission, I want it written in the comment on `submitStar`.

Some comments stop being accurate and have to follow. The remark in the detail handler says the null check is reached only when the error body was unreadable or not valid JSON, and an empty success now gets there too. The header ties the fallback to the body being null, while the choice will rest on the status. An error body that is empty text stays a failure without special care, since Gson returns null for it and the handler treats null as no bean.

Tests should drive both callbacks with a mocked presenter. A success response built with a null body should give exactly one `onRequestFailed` and no loaded call, and no exception should escape. Beside that I would pin a success with a bean, an error status with a matching JSON body that still reaches the loaded method, and an error status with unparsable text that ends in `onRequestFailed`. Reaching the callbacks probably means capturing what is passed to `ApiClient`, which still has to be checked for how easily it can be replaced in a test.

@@ -1,10 +1,10 @@
 /*
  * Fetches the detail of one household record and submits a star rating, reporting both to
- * HouseHoldMinePresenter. Each request first uses the response body. When a non-success status
- * leaves the body null, it parses the error body into the same bean so server error replies still
- * reach the presenter. onRequestFailed is called when neither yields a bean or the request fails
- * outright. The two calls share no state besides the presenter and each answers through its own
- * presenter method.
+ * HouseHoldMinePresenter. A successful reply is taken from the response body. For a non-success
+ * status the error body is parsed into the same bean, so server error replies still reach the
+ * presenter. onRequestFailed is called when this yields no bean, which includes a successful reply
+ * without content, or when the request fails outright. The two calls share no state besides the
+ * presenter and each answers through its own presenter method.
  */
 package app.rmap.com.wglife.mvp.model;
 
@@ -35,20 +35,12 @@
         ApiClient.getInstance().requestHouseMineDetail(new Callback<HouseHoldMineModelBean>() {
             @Override
             public void onResponse(Call<HouseHoldMineModelBean> call, Response<HouseHoldMineModelBean> response) {
-                HouseHoldMineModelBean responeBean = response.body();
+                HouseHoldMineModelBean responeBean = readReply(response, HouseHoldMineModelBean.class);
+                // Null for an empty success as well as for an unusable error body; returning keeps
+                // onHouseholdMineLoaded from receiving null.
                 if (responeBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responeBean = gson.fromJson(response.errorBody().string(), HouseHoldMineModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only when the error body was unreadable or was not valid JSON for
-                    // this bean; returning keeps onHouseholdMineLoaded from receiving null.
-                    if (responeBean == null) {
-                        view.onRequestFailed();
-                        return;
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onHouseholdMineLoaded(responeBean);
             }
@@ -63,24 +55,17 @@
 
     /**
      * All four values go to the server as strings in this order after the callback; star is not
-     * validated or range-checked here.
+     * validated or range-checked here. A successful reply without content is reported as a failed
+     * request, because there is no bean to hand to onStarModelLoaded.
      */
     public void submitStar(String attachId, String star, String content, String category) {
         ApiClient.getInstance().requestStarRating(new Callback<StarModleBean>() {
             @Override
             public void onResponse(Call<StarModleBean> call, Response<StarModleBean> response) {
-                StarModleBean responeBean = response.body();
+                StarModleBean responeBean = readReply(response, StarModleBean.class);
                 if (responeBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        responeBean = gson.fromJson(response.errorBody().string(), StarModleBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (responeBean == null) {
-                        view.onRequestFailed();
-                        return;
-                    }
+                    view.onRequestFailed();
+                    return;
                 }
                 view.onStarModelLoaded(responeBean);
             }
@@ -91,4 +76,23 @@
             }
         }, attachId, star, content, category);
     }
+
+
+    /**
+     * Returns the bean carried by the reply, or null when it carries none. The status decides which
+     * body is read: Retrofit keeps an error body only for a non-success status, so a successful
+     * reply without content has nothing further to parse.
+     */
+    private static <T> T readReply(Response<T> response, Class<T> beanClass) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.errorBody().string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
